Rendering a store's feature tags a second time into the same layout goes wrong. The tags from the previous render stay, so the same labels appear twice, or labels for services the new store does not offer sit beside the right ones. A store with no services leaves the old labels untouched. Correct output depends on every caller emptying the layout first.

A repeated render should show exactly the current store's tags, in the usual order and in the place the earlier tags held. Anything else in the layout must stay. A first render must look as it does today.

The method turns a store's flags into a list of string ids, then loops over that list, builds a TextView per id and hands each one to stackLayout.addView(textView). That call only ever appends. Nothing before the loop looks at what the container already holds, and the comment above the loop says so openly: views are added without clearing stackLayout, so the caller empties it first, and a store with no flags set adds nothing.

So the cause is a precondition that lives only in an inner comment. The Javadoc describes stackLayout simply as the UI container and does not mention that it must be empty of earlier tags. The store detail fragment keeps one StoreFeatureTags in a field and calls renderFeatureTags(context, tagLayout, store) on it, which is a shape that invites a second call whenever the store data arrives again. Whether it clears tagLayout before each call still has to be checked, but the method should be right either way.

Take an empty container and a store that offers wifi and parking. The first render gives two views, wifi then parking. Rendering the same store again gives four under the present lines: wifi, parking, wifi, parking. If the second store has no flags set, the loop body never runs and the two stale labels remain, which is worse than a duplicate because the screen now claims services the store does not have. With the new lines the first case ends with two views and the second with none.

The obvious remedy is to call removeAllViews at the top of the loop. I decide against it because the container belongs to the caller. Today a child that the caller put there survives a render, and wiping it would trade one surprise for another. The method should take back only what it put in.

That means recognising its own views. I could remember them in a list on the instance, but then a second StoreFeatureTags working on the same container would not know about them, and the list would hold on to views after the screen is gone. It would also give a currently stateless object state tied to one particular layout. Marking the views themselves avoids all of that: the knowledge travels with the view and disappears with it.

For the mark I use View.setTag with a private static Object, compared by reference. Being static, it is the same for every instance. Being a bare private object, it cannot collide with a string or model object that other code stores as a tag on its own children. The TextViews are created inside the loop, so their tag slot is free at that moment. The one visible side effect is that getTag on a feature label now returns something other than null; probably nobody reads it, but that deserves a quick search.

Removal goes in a small helper that walks the children from the last index to the first. Going backwards matters, since removeViewAt shifts every later child down by one, and a forward walk would skip the neighbour of each removed tag. It also makes the position easy to find: each hit overwrites insertIndex, and the last hit is the lowest index, which no later removal disturbs because nothing below it is taken out.

The position matters when the container has other children after the tags. Suppose it holds a heading, wifi, parking and a trailing view, and the next store offers pickup and wifi. Under the present lines the result is heading, wifi, parking, trailing view, pickup, wifi. If I only removed the old tags and kept appending, the new ones would land behind the trailing view. With the helper, parking goes at index 2, wifi at index 1, and 1 comes back; pickup is inserted at 1 and wifi at 2, giving heading, pickup, wifi, trailing view.

When no earlier tag is found, the helper returns the child count, so the first tag goes at the end and each following one right after it. That is exactly where a plain addView puts them, so a first render looks the same as today. A caller that does empty the container beforehand gets a child count of 0 and the tags at 0, 1, 2 and so on, again the same outcome. No call has to change.

One limit remains. If a render leaves no tags because the store has no flags, there is no earlier position to go back to, and the next store's tags go to the end of the container. Holding the place would need an invisible placeholder or per-layout state, and I do not think that earns its keep: it matters only when a foreign child follows the tags, and the labels are still correct in content and order.

I place the call to the helper after the flags are collected and right before the loop. If reading the store fails for some reason, the container still shows what it had, instead of being left half cleared. The shared LayoutParams object is created anew on each call, so removed views and new ones do not share it. The comments also need attention: the one above the loop would become false, the file header speaks of labels being appended, and the Javadoc should now state that calling again with the same container is fine.

A test should pin down the child list after a second render: same store twice gives the same count and texts as once, a store with fewer services drops the missing labels, and a store with none leaves only foreign children. It should also cover a foreign child before and after the tags, including one with a string tag of its own, checking that both survive and that the new labels sit between them. Finally, a first render into a container that already has a child should put the labels after it, and two separate StoreFeatureTags objects rendering into one container should not double anything.

@@ -1,5 +1,6 @@
 /*
- * Turns a store's service flags into small tag labels appended to a StackLayout. Flags are checked
+ * Turns a store's service flags into small tag labels in a StackLayout. Rendering again replaces the
+ * tags of the previous render and leaves the layout's other children alone. Flags are checked
  * in a fixed order (location pickup, credit card, wifi, parking, travel card) to collect string
  * resource ids. Each id then becomes a 12sp TextView with 4dp side padding and a rounded
  * background with a 1dp stroke. The pickup tag takes a separate set of CmsColorManager colors from
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -27,6 +29,20 @@
 
 public final class StoreFeatureTags {
     /**
+     * 標記由本類別產生的Tag View，重新渲染時用來辨識上一次的Tag
+     * <p>
+     * Static, so tags are recognised no matter which instance rendered them. It is compared by
+     * reference, so it never matches a tag object that other code sets on its own views.
+     */
+    private static final Object FEATURE_TAG_MARKER = new Object();
+
+    /**
+     * 將Store支援的功能渲染成Tag放入UI容器
+     * <p>
+     * May be called repeatedly with the same container: the tags of the previous render are
+     * replaced at the position they held, and all other children are kept. Without previous tags
+     * the new ones go to the end of the container.
+     *
      * @param stackLayout UI容器
      * @param store       Store物件
      * */
@@ -61,8 +77,10 @@
         final StackLayout.LayoutParams layoutParameters =
                 new StackLayout.LayoutParams(StackLayout.LayoutParams.WRAP_CONTENT,
                         StackLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by all tags. Views are added without clearing
-        // stackLayout, so the caller empties it first; a store with no flags set adds nothing.
+        // The flags are all read by now, so the old tags go only once the new ones are known. A
+        // store with no flags set ends up with no tags at all.
+        int insertIndex = removePreviousTags(stackLayout);
+        // One LayoutParams instance is shared by all tags of this render.
         for (final Integer res : resIdArray) {
             //new一個TextView物件
             TextView textView = new TextView(context);
@@ -79,8 +97,12 @@
                     0,
                     DimensionUtils.dpToPx(4f, context.getResources().getDisplayMetrics()),
                     0);
+            //標記此TextView，下一次渲染時才能移除
+            textView.setTag(FEATURE_TAG_MARKER);
             //將設定完成TextView加入到UI StackLayout
-            stackLayout.addView(textView);
+            stackLayout.addView(textView, insertIndex);
+            // The next tag goes right behind this one, ahead of any children that follow the tags.
+            insertIndex++;
 
             //取貨功能的Tag顏色需與其他Tag不同
             if (res == R.string.storedetail_locationpickup) {
@@ -120,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * 移除上一次渲染的Tag，其他子View維持不變
+     *
+     * @param stackLayout UI容器
+     * @return the index for the first new tag: where the first previous tag stood, or the end of
+     * the container if it holds no previous tags
+     */
+    private int removePreviousTags(final StackLayout stackLayout) {
+        int insertIndex = -1;
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = stackLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = stackLayout.getChildAt(i);
+            if (child.getTag() == FEATURE_TAG_MARKER) {
+                stackLayout.removeViewAt(i);
+                // The last match has the lowest index, which later removals cannot move.
+                insertIndex = i;
+            }
+        }
+        //沒有上一次的Tag時，放在容器最後面
+        if (insertIndex < 0) {
+            return stackLayout.getChildCount();
+        }
+        return insertIndex;
+    }
 }
